The shared state object keeps several values that belong to one user session: the companies whose home footer was already shown, whether an OTP login succeeded, and whether the login card was dismissed. It has no notion of that session ending, so if someone logs out and another user logs in while the app keeps running, those values carry over unless every caller resets each one by hand. Please provide a single way to end the session that restores these values to their starting point and requests the usual reload. Settings, the notification card and region prompts must stay as they are.

Two of these fields describe themselves in terms of a session. shownCompanies records which home footers were already shown in this session, and isLoggedIn is set once an OTP login succeeds in this session. isLoginCanceled is of the same nature: it starts true, which despite its name means that the login card may be queued, and it is cleared when the user dismisses the card. Each has a clear beginning, but nothing in their declarations says when the session is over, and the object offers no operation for it.

The object probably lives as long as the process, since a provider builds it and many screens read it. Logout currently sets needsRefresh to true, which asks the next screen to reload the user state but touches none of the three values. Because the fields are public, a caller could reset them one at a time, and I still have to check whether any does. Even then, the knowledge of what counts as session state would sit outside the class that documents it, and the next session field would easily be forgotten.

I want one public method, endSession, that does the whole job. The starting values should be written only once, so I put them in a private resetSessionState that both the constructor and endSession call. That is why isLoginCanceled loses its inline initializer: the constructor now gives it the same true through the helper. needsRefresh stays out of the helper and is set only in endSession, because a newly built object must not ask for a reload that nobody requested. Building a new state object at logout would be the other obvious route, but screens hold references to the existing one, and it would also throw away the loaded settings.

What the method leaves alone matters as much as what it resets. The settings mapper writes query, category, sortType and hasMore from loaded items, so wiping those on logout could leave the app without its configuration until the next load. isPermissionCanceled looks like a twin of the login flag, but notification permission belongs to the device and not to the account, so a dismissal there should survive a change of user. The region tooltip flag and isRegionPromptPending also stay: a prompt that waits to be shown before the home loads is still due after a logout.

Take a user who logs in by OTP, sees the footer for one company and has dismissed the login card. The values are then isLoggedIn true, one entry in shownCompanies and isLoginCanceled false. With the present code, setting needsRefresh at logout leaves all three exactly so, and the next user misses that footer and is not offered the login card. After endSession the set is empty, isLoggedIn is false, isLoginCanceled is true and needsRefresh is true. The service selection screen combines isLoginCanceled with its own logged-in check, so the card can be queued again.

shownCompanies is final, so I clear it in place rather than swap it, and any screen that keeps a reference to the set sees the emptied one. Its initializer runs before the constructor body, so calling the helper from the constructor is safe; clearing an empty set there does nothing. Calling endSession twice, or with no login before it, gives the same result as calling it once. Existing reads and writes of the fields compile as before, and logout gains the new behaviour only when it calls the method, which is a follow-up in that use case.

A test should first pin the fresh object: isLoginCanceled true, isLoggedIn false, shownCompanies empty and needsRefresh false. A second should change all three session values, call endSession and expect those starting values again with needsRefresh now true. A third should guard the boundary by setting query, isPermissionCanceled and isRegionPromptPending to values other than their defaults and checking that endSession leaves them untouched.

@@ -33,17 +33,23 @@
     public boolean isQrEnabled;
     /** The service selection screen may offer the notification permission dialog. */
     public boolean isNotificationDialogEnabled;
-    /** The service selection screen may queue its login card (cleared when the user dismisses it). */
-    public boolean isLoginCanceled = true;
+    /**
+     * The service selection screen may queue its login card (cleared when the user dismisses it).
+     * Starts true and is set again by {@link #endSession()}.
+     */
+    public boolean isLoginCanceled;
     /** The service selection screen may queue its notification permission card (cleared when dismissed). */
     public boolean isPermissionCanceled = true;
     /** The home may show its region tooltip once (cleared when shown). */
     public boolean regionTooltipShown;
-    /** The companies whose home footer was already shown in this session (shown once per company). */
+    /**
+     * The companies whose home footer was already shown in this session (shown once per company).
+     * Emptied by {@link #endSession()}.
+     */
     public final HashSet<CompanyStore.CompanyType> shownCompanies = new HashSet<>();
     /** A region prompt waits to be shown before the home loads. */
     public boolean isRegionPromptPending;
-    /** Set once an OTP login succeeds in this session. */
+    /** Set once an OTP login succeeds in this session. Cleared by {@link #endSession()}. */
     public boolean isLoggedIn;
 
     /**
@@ -62,5 +68,27 @@
         this.showSuggestions = true;
         this.showHistory = true;
         this.selectedIds = new HashSet();
+        resetSessionState();
+    }
+
+    /**
+     * Ends the current user session, to be called on logout. A later login in the same process
+     * then starts from fresh session state: no company footer counts as shown, no OTP login is
+     * remembered and the login card may be queued again. Also sets needsRefresh, so the next
+     * screen reloads the user state.
+     *
+     * <p>Everything else keeps its value, including the loaded settings, the notification
+     * permission card and the region flags.
+     */
+    public void endSession() {
+        resetSessionState();
+        needsRefresh = true;
+    }
+
+    /** The starting values shared by a new instance and an ended session. */
+    private void resetSessionState() {
+        shownCompanies.clear();
+        isLoggedIn = false;
+        isLoginCanceled = true;
     }
 }
